The home icon app id can only be declared as "homeicon_app_id" meta-data on the activity that builds the tracker. An app with several entry activities has to repeat it on each one. A tracker built from a context that is not a declared activity never finds any declaration. In both cases the id quietly falls back to the package name, which may not be the id registered for the app. The id should also be readable from the application-level meta-data in the manifest. A declaration on the component still wins, and the package name stays the last resort.

Today the default id is resolved in `getDefaultHomeIconAppIdForCurrentApplication`. It asks `extractHomeIconAppIdFromMetadata()` for a value. That method builds a `ComponentName` from the application context and `context.getClass().getName()`, then reads `getActivityInfo(componentName, PackageManager.GET_META_DATA)`. If that yields a string under "homeicon_app_id", it is the id. Otherwise the package name is used, with a leading "test." stripped. The only manifest location consulted is therefore the `<activity>` element matching the runtime class of the context.

That is a narrow place to look. The splash activities create the tracker with `new OpenXTracker(this)`, so the lookup is tied to whichever concrete splash subclass is running. An app with more than one launcher activity, or one that swaps its splash class, must copy the same meta-data onto every one of them. If a context is not an activity registered in the manifest, `getActivityInfo` throws `NameNotFoundException`. The present code catches it and returns null, so the package name is used silently. Nothing warns that the declared id was never found. The tracker then notifies with an id that may not match what the app registered.

The natural remedy is the standard Android pattern: `<meta-data>` placed directly under `<application>` applies to the whole app. `PackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)` returns an `ApplicationInfo` whose `metaData` bundle holds exactly those entries. The package manager calls already go through `context.getApplicationContext().getPackageManager()`, so I keep that same route and pass `context.getPackageName()`. The constructor already calls `getPackageName()` on the fallback path.

The precedence is what I care about most. The component-level value must keep winning, because someone who declared an id on a specific activity today expects exactly that id. So the order becomes: component meta-data, then application meta-data, then the package name with the "test." prefix stripped. I keep this as two successive `if (id == null)` checks, so each stage runs only when the previous one found nothing. The package-name branch itself stays untouched.

I considered trying the application meta-data first and letting the activity override afterwards. It comes to the same result but reads worse and always does two lookups. I also considered replacing the activity lookup entirely. That would break any existing app that declares the id per activity, so it is out. Walking `context.getApplicationInfo()` was tempting because it needs no package manager call. But the `ApplicationInfo` handed out by the context is not guaranteed to carry `metaData` unless it was requested with `GET_META_DATA`, so I ask the package manager explicitly.

An empty string needs care. `extra.getString` returns "" when the manifest declares the key with an empty value. "" is not null, so it stops the fallback chain at that level. `track()` then treats an empty id as "tracking disabled" via `TextUtils.isEmpty`. This matters: an activity that declares "" deliberately turns tracking off even if the application declares a real id. An application-level "" turns it off for every activity that does not override it. Both follow from checking only for null. I'd rather say this in the header comment than leave people to guess.

The same key string now appears in two lookups. I pull the read into one small helper that takes a `Bundle`, returns null for a null bundle, and otherwise calls `getString` with the key. I also give the key a private constant, so the component and application paths cannot drift apart. The key value "homeicon_app_id" stays exactly as it is, because manifests in the field depend on it.

For the application lookup I write a private method shaped like `extractMetadataBundle`: a local `extra` set to null, a try around the package manager call, and a return of `metaData`. Our own package name should always resolve. If it somehow throws `NameNotFoundException`, returning null sends the caller on to the package-name fallback, as today when nothing is declared. `metaData` itself is null when the `<application>` element has no meta-data at all, and the helper already handles a null bundle.

Two comments become false and must be fixed. The header says the id comes from the current component's meta-data and otherwise from the package name. It has to describe the three-step order and the empty-value behaviour. Inside `extractMetadataBundle`, the catch comment says an unknown component makes the caller fall back to the package name. Now it falls back to the application meta-data first, and to the package name only if that is missing too. The constructor comment about context needing to answer package and package-manager queries is still accurate, and more so now.

A worked example. Take an app with package "test.sample.app", whose `<application>` element declares homeicon_app_id = "sample.home", and whose splash activity declares nothing. Today the activity bundle is null, so `extractHomeIconAppIdFromMetadata()` returns null. The package branch strips "test." and the id becomes "sample.app". With the new lookup, the application bundle supplies "sample.home", and that is the id passed to `launchBrowserToNotifyInstallation`.

Second case: the splash activity declares "splash.id" and the application declares "sample.home". Today the id is "splash.id". With the change it is still "splash.id", because the component stage returns non-null and the application stage never runs. When nothing is declared anywhere, both stages return null and the result is "sample.app" as before. Callers using `new OpenXTracker(this, homeIconAppId)` skip all of this, because that constructor never calls the default resolution.

Nothing public changes shape. `getDefaultHomeIconAppIdForCurrentApplication` keeps its signature and only consults one more source. `track()` and `Runner` are untouched, so the splash activities compile and behave the same unless an app adds application-level meta-data. The only import needed is `android.content.pm.ApplicationInfo`, next to `ActivityInfo`.

For tests, I'd pin down the precedence table directly. Application-only declaration gives the application value. Activity-plus-application gives the activity value. Neither gives the package name with "test." stripped. An application-level empty value makes `track()` return false without checking installation state. I'd also add a case where the context's class is not a declared activity and the application declares an id: that id must now be used instead of the package name.

The existing test that constructs `new OpenXTracker(activity)` and expects `track()` to return true and then false should keep passing. Its id source probably does not change unless the test manifest happens to declare application-level meta-data. That still has to be checked before relying on it.

@@ -1,8 +1,11 @@
 /*
  * Decides whether to tell a browser that the home icon was installed, and lets a caller hold back
- * work until that notification is done. The app id comes from the current component's
- * "homeicon_app_id" meta-data. If that is missing, the package name is used, with a leading
- * "test." removed. track() returns true only when it actually launched the browser. Runner wraps
+ * work until that notification is done. The app id comes from the "homeicon_app_id" meta-data,
+ * looked up first on the current component and then on the <application> element, so a single
+ * application-level declaration can serve every activity. If neither declares it, the package
+ * name is used, with a leading "test." removed. An empty value at either level is taken as is and
+ * turns tracking off, so a component can opt out even when the application declares an id.
+ * track() returns true only when it actually launched the browser. Runner wraps
  * track(): on success it keeps the continuation for a later runContinuation call, and otherwise it
  * runs the continuation at once with skipped set to true.
  */
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +82,11 @@
 	
 	private Context context;
 	private String homeIconAppId;
+	
+	/**
+	 * Meta-data key read from both the component and the application element of the manifest.
+	 */
+	private static final String HOMEICON_APP_ID_KEY = "homeicon_app_id";
 	
 	@SuppressWarnings("unused")
 	private OpenXTracker () {
@@ -117,7 +126,12 @@
 	}
 	
 	public String getDefaultHomeIconAppIdForCurrentApplication() {
+		// A component-level declaration wins over the application-level one; only when both are
+		// missing does the package name serve as the id.
 		String id = extractHomeIconAppIdFromMetadata();
+		if (id == null) {
+			id = extractHomeIconAppIdFromApplicationMetadata();
+		}
 		if (id == null) {
 			String tmp = context.getPackageName();
 			// Example: "test.sample.app" becomes "sample.app", because substring(5) drops the five
@@ -138,7 +152,20 @@
 	
 	private String extractHomeIconAppIdFromMetadata(ComponentName componentName) {
 		Bundle extra = extractMetadataBundle (componentName);
-		return extra == null ? null : extra.getString("homeicon_app_id");
+		return extractHomeIconAppIdFromBundle(extra);
+	}
+	
+	private String extractHomeIconAppIdFromApplicationMetadata() {
+		Bundle extra = extractApplicationMetadataBundle();
+		return extractHomeIconAppIdFromBundle(extra);
+	}
+	
+	/**
+	 * Returns null when there is no bundle or no such key, and the declared value otherwise, even
+	 * when it is empty.
+	 */
+	private String extractHomeIconAppIdFromBundle(Bundle extra) {
+		return extra == null ? null : extra.getString(HOMEICON_APP_ID_KEY);
 	}
 	
 	private Bundle extractMetadataBundle (ComponentName componentName) {
@@ -148,11 +175,27 @@
 		try {
 			ai = context.getApplicationContext().getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
-			// An unknown component yields null, which makes the caller fall back to the package
-			// name.
+			// An unknown component yields null, which makes the caller fall back to the
+			// application meta-data and then to the package name.
 			return extra;
 		}
 		extra = ai.metaData;
 		return extra;
 	}
+	
+	private Bundle extractApplicationMetadataBundle() {
+		Bundle extra = null;
+		ApplicationInfo info;
+		
+		try {
+			info = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The own package should always be known; if it is not, the caller falls back to the
+			// package name just as when no meta-data is declared.
+			return extra;
+		}
+		// metaData is null when the application element declares no meta-data at all.
+		extra = info.metaData;
+		return extra;
+	}
 }
